Placing a purchase order gives the user almost no feedback and can send an order the bottom bar says is not allowed. Tapping settle with nothing selected does nothing. Confirming an order below the minimum amount sends nothing and says nothing. An order can go out with no delivery address. Repeated taps can submit it twice. After a stock shortage the totals stay stale, and rows cut to zero are still sent. Checkout should refuse such orders with a clear message, and the bar and the submission should agree on the minimum.

The purchase screen has two ways into an order. The settle button calls confirmOrder, which opens a confirm dialog only when getSelectedGoods returns a non-empty list. The dialog's confirm calls submitOrder, which sends the request with id 1 only when the two-decimal total is at least getOrder_min_amount. Each refusal is silent. With nothing selected, the tap is dropped. With a total below the minimum, the user has already confirmed "确认支付订单吗？", and then nothing happens at all.

The address is never checked. addressId starts as "", and the "address_refresh" event sets it back to "". onActivityResult copies getStringExtra("address_id") straight in, so it can also become null. submitOrder puts addressId into the params as it is. Its own comment says "Sent as it is, even when empty". An order with no delivery address therefore reaches the server. At best the server sends back a hint, and the user has already confirmed payment by then.

Nothing prevents a second submission. submitOrder shows a progress indicator, but the settle button stays active, and nothing records that a request is in flight. submitOrder also calls getSelectedGoods four times, once for the check and once for each of three parameters. Each call rebuilds the strings from adapter.getData(). The values that are checked and the values that are sent are not guaranteed to come from one snapshot.

The bottom bar and the submission disagree about the minimum. updateTotals compares the raw double amount against getOrder_min_amount, and its comment says so. submitOrder compares the string formatted with "%.2f". Take four units at "49.999" against a minimum of "200". The raw sum is about 199.996, so the bar shows the minimum-amount message on the grey background. The formatted total is "200.00", so the submission goes through. The user is told the order is too small and can still place it.

The stock-shortage branch of onSuccess patches each matching row's message, quantity and stock, then calls only adapter.notifyDataSetChanged. Its comment states that the bottom-bar totals are not recomputed, so the count and price stay stale. When the reported stock is "0", the row stays selected with quantity 0. getSelectedGoods then still includes it. A row with id "7" that is cut to stock "0" would be sent as goods_id containing "7" and buy_num containing "0".

All of these belong to one job: deciding whether the current selection can be ordered, and telling the user why not. I want that decision in one place, used by both confirmOrder and submitOrder. I add a private checkOrderReady that takes the selection list and returns null or a message. It checks three things in a fixed order. First, an empty selection gives "请选择要采购的商品". Second, a null or empty addressId gives "请先添加收货地址". Third, a total below the minimum gives entity.getList().getOrder_min_amount_mes(). That is the text the bar already shows in the same state, so the toast matches what the user sees at the bottom.

confirmOrder returns early when entity is null or a submission is running. It then runs checkOrderReady and shows the message as a toast instead of the dialog. The entity guard keeps the old behaviour before the goods load. At that point the adapter has no data, so nothing happened before either. The guard is needed now because the minimum check reads entity.

submitOrder reads getSelectedGoods once into a local and runs the same check again. The rows can change while the dialog is open, because a "refresh_num" event or an "address_refresh" event may arrive. The second check is cheap, and it keeps submitOrder safe if something else ever calls it. After the check passes, addressId is known to be non-empty, so the "even when empty" comment becomes false and has to be rewritten.

I considered fixing only the silent minimum by adding a toast in submitOrder's else branch. That still shows the confirm dialog first and then refuses, which is backwards, and it leaves the address gap open. I also considered leaving the address check to the server hint. The user would still confirm payment before hearing about it, and the screen already has every piece needed to check locally.

For double submission I add a submitting flag and a small setSubmitting that sets the flag and also disables btnSettle. The flag alone would work, but a disabled button tells the user something is happening. The flag has to be cleared on every path where the request ends. onSuccess clears it at the top when id is 1, before parsing, so a JSONException cannot leave it stuck. onError clears it for id 1 and shows "网络异常，订单未提交". Today a failed submit only dismisses the progress, and the user cannot tell whether the order went out. The goods load also uses onError with id 0, and I leave that path unchanged.

For the rounding mismatch I add roundToCents, which formats with "%.2f" and parses the result back. That is exactly how getSelectedGoods builds pay_amount and how checkOrderReady compares it, so the bar, the check and the request use one number. updateTotals computes a reachesMin boolean once and uses it for both the label and the background. In the "49.999" example the bar now shows "去结算", and the order goes through as it does today. The rounding relies on String.format with the default locale, as the existing pay_amount formatting already does. This introduces no new assumption.

For zero-quantity rows I add isCounted(position). A row counts only when it is selected and default_number is above 0. I use it in both the updateTotals loop and the getSelectedGoods loop, and I update their comments and the getSelectedGoods javadoc. The stock-shortage branch now calls updateTotals after redrawing. A row reduced from 10 to "3" then shows in the totals with 3, and a row reduced to "0" drops out of both the totals and the next submission. If every selected row drops to 0, the selection is empty and the user gets the "select goods" message instead of an order for nothing. I take the row by index rather than as a typed parameter, because the loops already index adapter.getData().

onActivityResult now turns a missing "address_id" extra into "". That keeps the header click's "".equals(addressId) test meaningful, since that test sends an empty id to the edit screen. checkOrderReady also checks for null, because bindGoodsData copies the response's address id, which may be null as well.

A test should pin down several cases. Nothing selected gives the select-goods toast and no dialog. A selection with addressId "" gives the address toast. A total of "150.00" against "200" gives the minimum message before any dialog. A second confirm while a submit is pending sends nothing. onError with id 1 re-enables the settle button. A stock shortage reported as "0" removes that row from goods_id and buy_num and updates the bottom-bar count. The "49.999" case should show the same verdict on the bar and at submission.

@@ -53,6 +53,11 @@
      * and the address list.
      */
     private String addressId = "";
+    /**
+     * True while an order submission is in flight, so repeated settle taps do not send the same
+     * order twice. Cleared when the submit request returns, successfully or not.
+     */
+    private boolean submitting = false;
     //头部地址
     private PurchasingGoodsAddressBinding addressBinding = null;
 
@@ -144,40 +149,76 @@
     }
 
     private void confirmOrder() {
-        // The dialog is built only when at least one row is selected; getSelectedGoods returns an
-        // empty list otherwise.
-        if (getSelectedGoods().size() > 0) {
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setMessage("确认支付订单吗？");
-            dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    submitOrder();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        // entity stays null until the goods load succeeds, and a submission in flight blocks a
+        // second one.
+        if (entity == null || submitting) {
+            return;
+        }
+        // The dialog is built only when the order can be sent; otherwise the reason is shown.
+        String problem = checkOrderReady(getSelectedGoods());
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage("确认支付订单吗？");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                submitOrder();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns null when the selection can be ordered, otherwise the message to show. The checks
+     * run in this order: nothing selected, no delivery address, total below the minimum. The
+     * minimum is compared with the same two-decimal total that is sent as pay_amount.
+     */
+    private String checkOrderReady(List<String> selected) {
+        if (selected.size() == 0) {
+            return "请选择要采购的商品";
+        }
+        if (addressId == null || "".equals(addressId)) {
+            return "请先添加收货地址";
+        }
+        if (Double.valueOf(selected.get(2)) < Double.valueOf(entity.getList().getOrder_min_amount())) {
+            return entity.getList().getOrder_min_amount_mes();
+        }
+        return null;
     }
 
     private void submitOrder() {
-        // Index 2 is the two-decimal total. For example, a total of "150.00" against a minimum of
-        // "200" sends nothing and shows no message.
-        if (Double.valueOf(getSelectedGoods().get(2)) >= Double.valueOf(entity.getList().getOrder_min_amount())) {
-            showProgress(1);
-            Map<String, String> params = new HashMap<>();
-            params.put("goods_id", getSelectedGoods().get(0));
-            params.put("buy_num", getSelectedGoods().get(1));
-            params.put("pay_amount", getSelectedGoods().get(2));
-            // Sent as it is, even when empty.
-            params.put("address_id", addressId);
-            params.put("source_type", "1");
-            // Id 1 routes the response to the order-success branch.
-            HttpEngineFactory.getEngine().postWithVersion("agent/order/submit", params, this, 1);
-        }
+        if (submitting) {
+            return;
+        }
+        // The selection is read once, so the ids, quantities and total sent all describe the same
+        // rows.
+        List<String> selected = getSelectedGoods();
+        // Checked again because the rows or the address can change while the confirm dialog is
+        // open. For example, a total of "150.00" against a minimum of "200" shows the minimum
+        // message and sends nothing.
+        String problem = checkOrderReady(selected);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        setSubmitting(true);
+        showProgress(1);
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", selected.get(0));
+        params.put("buy_num", selected.get(1));
+        params.put("pay_amount", selected.get(2));
+        // checkOrderReady has made sure this is not empty.
+        params.put("address_id", addressId);
+        params.put("source_type", "1");
+        // Id 1 routes the response to the order-success branch.
+        HttpEngineFactory.getEngine().postWithVersion("agent/order/submit", params, this, 1);
     }
 
     @Override
@@ -185,7 +226,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 0 with data is applied to the header.
         if (data != null && resultCode == 0) {
-            addressId = data.getStringExtra("address_id");
+            // A missing id is stored as empty, so the header click and the order checks treat it
+            // as no address.
+            String id = data.getStringExtra("address_id");
+            addressId = id == null ? "" : id;
             addressBinding.tvAddress.setText(data.getStringExtra("address"));
             // Joins name and phone with three spaces, the same format bindGoodsData uses.
             addressBinding.tvContact.setText(data.getStringExtra("name") + "   " + data.getStringExtra("phone"));
@@ -195,6 +239,10 @@
     @Override
     public void onSuccess(String result, int id) {
         dismissProgress();
+        // Any answer to the submit request ends the submission, whatever its code.
+        if (id == 1) {
+            setSubmitting(false);
+        }
         try {
             JSONObject object = new JSONObject(result);
             // "40000" is the success code; otherwise the server hint is shown.
@@ -233,8 +281,11 @@
                         }
                     }
 
-                    // Redraws the rows; the bottom-bar totals are not recomputed here.
+                    // Redraws the rows and recomputes the bottom bar, since the quantities changed.
+                    // A row whose reported stock is "0" now has quantity 0 and no longer counts
+                    // towards the totals or the next submission.
                     adapter.notifyDataSetChanged();
+                    updateTotals();
                 }
             }
         } catch (JSONException e) {
@@ -275,10 +326,11 @@
     private void updateTotals() {
         int num = 0;
         double amount = 0f;
-        // Sums the quantity and quantity times price over rows with default_select == 1. For
-        // example, 2 at "12.5" plus 1 at "30" gives num 3 and amount 55.0.
+        // Sums the quantity and quantity times price over the rows isCounted accepts: selected
+        // with a quantity above zero. For example, 2 at "12.5" plus 1 at "30" gives num 3 and
+        // amount 55.0.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getDefault_select() == 1) {
+            if (isCounted(i)) {
                 num += adapter.getData().get(i).getDefault_number();
                 amount += adapter.getData().get(i).getDefault_number() * Double.valueOf(adapter.getData().get(i).getPrice());
             }
@@ -286,10 +338,10 @@
         binding.bottomBar.tvCount.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         // Counts above 99 show as "99+".
         binding.bottomBar.tvCount.setText(num > 99 ? "99+" : String.valueOf(num));
-        // Compares the unrounded amount with the minimum, whereas submitOrder compares the
-        // two-decimal string.
-        binding.bottomBar.btnSettle.setText(amount >= Double.valueOf(entity.getList().getOrder_min_amount()) ? "去结算" : entity.getList().getOrder_min_amount_mes());
-        binding.bottomBar.btnSettle.setBackgroundResource(amount >= Double.valueOf(entity.getList().getOrder_min_amount()) ? R.drawable.bg_btnlogin: R.drawable.bg_app_btn_solid_cccccc);
+        // Compares the two-decimal total, the same value submitOrder checks and sends.
+        boolean reachesMin = roundToCents(amount) >= Double.valueOf(entity.getList().getOrder_min_amount());
+        binding.bottomBar.btnSettle.setText(reachesMin ? "去结算" : entity.getList().getOrder_min_amount_mes());
+        binding.bottomBar.btnSettle.setBackgroundResource(reachesMin ? R.drawable.bg_btnlogin: R.drawable.bg_app_btn_solid_cccccc);
         binding.bottomBar.tvSettleHint.setVisibility(num > 0 ? View.GONE : View.VISIBLE);
         binding.bottomBar.tvTotalPrice.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         binding.bottomBar.tvTotalPrice.setText("¥" + String.format("%.2f", amount));
@@ -298,14 +350,15 @@
     /**
      * Returns either an empty list or three entries: comma-joined ids, comma-joined quantities in
      * the same order, and the total to two decimals. For example, ids 5 and 9 with quantities 2
-     * and 1 at prices 10 and 4.5 give ["5,9", "2,1", "24.50"].
+     * and 1 at prices 10 and 4.5 give ["5,9", "2,1", "24.50"]. Selected rows with quantity 0 are
+     * left out, so a selection of only such rows gives an empty list.
      */
     private List<String> getSelectedGoods() {
         List<String> lists = new ArrayList<>();
         String goodsId = "", num = "";
         double amount = 0f;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getDefault_select() == 1) {
+            if (isCounted(i)) {
                 goodsId += adapter.getData().get(i).getId() + ",";
                 num += adapter.getData().get(i).getDefault_number() + ",";
                 amount += adapter.getData().get(i).getDefault_number() * Double.valueOf(adapter.getData().get(i).getPrice());
@@ -323,6 +376,36 @@
     @Override
     public void onError(Request request, IOException e, int id) {
         dismissProgress();
+        // A failed submit leaves the order unsent, so the settle button works again.
+        if (id == 1) {
+            setSubmitting(false);
+            showToast("网络异常，订单未提交");
+        }
+    }
+
+    /**
+     * A row counts towards the totals and the submission when it is selected and its quantity is
+     * above zero. A stock shortage can set a selected row's quantity to 0.
+     */
+    private boolean isCounted(int position) {
+        return adapter.getData().get(position).getDefault_select() == 1
+                && adapter.getData().get(position).getDefault_number() > 0;
+    }
+
+    /**
+     * Rounds the way getSelectedGoods formats pay_amount, so the bottom bar and the submission
+     * agree on whether the minimum is reached.
+     */
+    private double roundToCents(double amount) {
+        return Double.valueOf(String.format("%.2f", amount));
+    }
+
+    /**
+     * Marks a submission as in flight or finished, and disables the settle button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.bottomBar.btnSettle.setEnabled(!value);
     }
 
     @Override
